When a stream runs dry during playback, the player says nothing. The listener hears about preparing, prepared, completion, seeks and errors, but a stall for lack of data looks like normal playback. The progress callback keeps sending the same position every second, so the UI cannot show a loading indicator or tell a frozen stream from a slow one.

The player should tell its listener when a buffering stall starts and when it ends, once each. It should not send stale progress ticks during a stall. Callers should also be able to ask whether playback is stalled right now.

Today the class implements MediaPlayer.OnInfoListener and registers itself with setOnInfoListener in startPlayback, but onInfo is a stub that returns false. MediaPlayer uses that callback to report MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which is how a network stream signals that playback stopped for want of data and later went on. Those reports reach the class and are thrown away, so the PlayerListener never learns about a stall. For an HLS player that is the most common thing a user sees go wrong, and the event scheme has no way to express it.

Progress makes it worse. The task scheduled in startProgressTimer fires every 1000 ms and sends getCurrentPosition() whenever mediaPlayer.isPlaying() is true. During a buffering stall isPlaying usually stays true, because the player is still in its started state and only the data is missing. Suppose a stream freezes at 12000 ms for about three seconds. The listener then gets onProgress(12000) three or four times in a row and no other signal. Once data arrives, the next tick may land up to a second later, so the position jumps. A UI driven by these callbacks cannot tell a stall apart from a very slow clock.

I want two things from onInfo: report the start and the end of a stall through the existing onEvent channel, and keep a small piece of state recording that the player is stalled now. The existing codes are multiples of 4096: 4096 for preparing, 8192 prepared, 12288 completed, 16384 seek completed, 20480 error. I continue that series with 24576 for buffering started and 28672 for buffering ended, and I comment them the same way as the other call sites. I leave the magic numbers as they are rather than introduce a constant table only for the new ones, because the file has no such table and one for only two of seven codes would look odd.

The state is a boolean, stalled, next to playRequested. onInfo sets and clears it, the progress task reads it on the Timer's thread, and a new isBuffering method exposes it to callers. The class's playback and timer methods guard state with synchronized(this). The tick reads mediaPlayer without the lock and only takes the lock inside getCurrentPosition. I make the field volatile so the timer thread sees writes from the callback thread without extra locking in the tick. In onInfo I still change it inside synchronized(this), as the public methods do. That way the check-then-set that filters duplicate reports is atomic with respect to stop and release.

I drop duplicate reports on purpose. If MediaPlayer sends BUFFERING_START twice without an END between them, the listener should hear one stall, not two. A BUFFERING_END that arrives while not stalled should produce no event. I also drop both reports once release has nulled mediaPlayer, which matches how the public methods that use the player return early after release. The listener is called outside the synchronized block, as onCompletion, onError and onSeekComplete already do. That keeps a listener which calls back into the player from running while the lock is held.

Two designs suggest themselves for handling progress during a stall. One is to call stopProgressTimer on BUFFERING_START, the way pause, seekTo, completion and error do. The other is to leave the timer running and have the tick skip while stalled. I choose the second. Stopping the timer would make a stall one more owner of the timer's lifetime. Then start(), which calls startProgressTimer unconditionally, and onSeekComplete, which does too, would both need to learn about stalls, or they would restart ticks in the middle of one. With the check in the tick, the timer's lifetime stays as it is. The condition becomes mediaPlayer not null, isPlaying true and stalled false, with a comment saying why.

At BUFFERING_END I still restart the timer, but only if mediaPlayer.isPlaying() is true at that moment. startProgressTimer cancels any running timer and schedules the first tick with a delay of 0. So the listener gets the resumed position immediately instead of waiting for the old schedule. This is the same trick onSeekComplete already uses. The isPlaying guard matters when the user paused during a stall. pause stopped the timer, and restarting it then would leave an idle timer that ticks into the isPlaying check for nothing until start() replaces it.

In the three-second example the new behaviour is as follows. The listener gets onEvent(24576) once when data runs out. After that, no onProgress arrives while the stream is frozen at 12000. Then onEvent(28672) arrives, followed at once by onProgress with whatever position playback resumed at. isBuffering() returns true between the two events and false otherwise. A second example is a START, START, END sequence. Today it gives nothing beyond repeated identical ticks. After the change it gives exactly one 24576 and one 28672.

The flag has to be cleared wherever a stall can end without a BUFFERING_END. startPlayback already resets duration and sets playRequested for a new URL. The flag resets there too, because mediaPlayer.reset() throws away whatever the old stream was doing. stop() clears playRequested and clears the flag with it. onError stops the timer and, when playback was requested, reports 20480. A stream that fails mid-stall will probably never send the matching END, so onError clears the flag. Otherwise isBuffering would keep returning true after playback has ended, until the next startPlayback or stop. onCompletion clears it for the same reason. release needs no change, because isBuffering checks for a null mediaPlayer first and returns false, like isPlaying.

onInfo's return value was always false. I return true for the two codes I now handle and false for everything else. For info callbacks MediaPlayer does not act on the return value the way it does for onError, where true suppresses onCompletion, so this changes nothing observable. It only documents which codes the class consumes. I leave MEDIA_INFO_VIDEO_RENDERING_START and the other info codes alone. They are outside this task, and some of them need newer platform levels than the rest of the file assumes.

The header comment describes the timer's lifecycle in detail and currently says only start and seek completion restart it. That becomes false, so I extend that sentence to name the end of a stall. I also add a sentence saying that buffering stalls are passed on as events and that ticks are skipped while stalled. A caller currently matches on the event codes in its onEvent and reads getDuration there. Two new codes will reach it. Callers probably fall through for codes they do not recognise, but that still has to be checked. Nothing that callers pass or receive today changes otherwise: startPlayback, seekTo, pause, start, stop and release keep their signatures and results.

A test should pin down these points. A START followed by END produces exactly 24576 then 28672 and isBuffering goes true then false. Repeated START or END reports produce no extra events. No onProgress is delivered while stalled even though isPlaying is true. An END while paused emits the event but leaves no timer running. An error during a stall leaves isBuffering false, and the next startPlayback gets normal ticks. After release, info reports produce no events and isBuffering returns false.

@@ -2,10 +2,11 @@
  * Plays a stream URL onto a SurfaceView with MediaPlayer and reports progress, buffering and
  * numeric state events to one PlayerListener. startPlayback resets the player and prepares it
  * asynchronously. onPrepared then starts playback, records the duration and starts a one-second
- * progress timer. Pause, seek, completion and error stop that timer, while start and seek
- * completion restart it. A Wi-Fi lock is taken once preparation begins and is released in stop or
- * release. After release nulls the player, the methods that touch it return early with a default
- * value.
+ * progress timer. Pause, seek, completion and error stop that timer, while start, seek completion
+ * and the end of a buffering stall restart it. Buffering stalls reported through onInfo are passed
+ * on as events, and progress ticks are skipped while a stall lasts. A Wi-Fi lock is taken once
+ * preparation begins and is released in stop or release. After release nulls the player, the
+ * methods that touch it return early with a default value.
  */
 package com.quavatro.ingkee.player;
 
@@ -42,6 +43,13 @@
 	 * been requested.
 	 */
 	private boolean playRequested = false;
+	/**
+	 * True between a buffering-start and a buffering-end report from MediaPlayer, i.e. while
+	 * playback is stalled waiting for data. Volatile because the progress timer thread reads it.
+	 * Cleared on a new playback, stop, completion and error, since those can end a stall without
+	 * a buffering-end report.
+	 */
+	private volatile boolean stalled = false;
 	
 	private PlayerListener listener = null;
 	public interface PlayerListener {
@@ -69,6 +77,7 @@
 			InKeLog.logInfo("AndroidHLSPlayer", "playback url:" + url);
 			duration = 0;
 			playRequested = true;
+			stalled = false;
 
 			if(null==mediaPlayer){
 				return false;
@@ -146,6 +155,7 @@
 				return;
 			}
 			playRequested = false;
+			stalled = false;
 			if(mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 				stopProgressTimer();
@@ -200,6 +210,18 @@
 				return false;
 			}
 			return mediaPlayer.isPlaying();
+		}
+	}
+	
+	/**
+	 * Whether playback is currently stalled waiting for data. Returns false once released.
+	 */
+	public boolean isBuffering() {
+		synchronized (this) {
+			if(mediaPlayer==null){
+				return false;
+			}
+			return stalled;
 		}
 	}
 	
@@ -239,7 +261,9 @@
 			progressTask = new TimerTask() {
 				public void run() {
 					try	{
-					if(mediaPlayer!=null && mediaPlayer.isPlaying()) {
+					// While stalled the position does not move, so ticks are skipped until
+					// buffering ends instead of repeating the same position.
+					if(mediaPlayer!=null && mediaPlayer.isPlaying() && !stalled) {
 						if(listener!=null) {
 							// Runs on the Timer's own thread, so onProgress arrives off the
 							// caller's thread; getCurrentPosition waits for the instance lock.
@@ -280,6 +304,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		stalled = false;
+		
 		if(listener!=null) {
 			// play completed
 			listener.onEvent(12288);
@@ -290,6 +316,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A stream that fails mid-stall never reports the end of buffering.
+		stalled = false;
+		
 		if(playRequested) {
 			if(listener!=null) {
 				// play error
@@ -305,6 +334,46 @@
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if(what==MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			synchronized (this) {
+				// Repeated start reports within one stall produce a single event.
+				if(mediaPlayer==null || stalled) {
+					return true;
+				}
+				stalled = true;
+			}
+			
+			if(listener!=null) {
+				// buffering started, playback stalled
+				listener.onEvent(24576);
+			}
+			return true;
+		}
+		
+		if(what==MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			boolean resume = false;
+			synchronized (this) {
+				// An end report without a matching start produces no event.
+				if(mediaPlayer==null || !stalled) {
+					return true;
+				}
+				stalled = false;
+				resume = mediaPlayer.isPlaying();
+			}
+			
+			if(listener!=null) {
+				// buffering ended, playback resumed
+				listener.onEvent(28672);
+			}
+			
+			if(resume) {
+				// Restarting the timer sends one tick at once, so the resumed position arrives
+				// without waiting up to a second. Not done while paused, as pause stopped it.
+				startProgressTimer();
+			}
+			return true;
+		}
+		
 		return false;
 	}
 
